When a payment reply carries a failure code other than -1, such as -3, the payment screen closes without telling the user anything, although the callback still gets status -1. Every failed payment should tell the user that it failed and why. A reason sent with the reply should be shown. Without one, -3 (sending failed), -4 (authorisation denied) and -5 (not supported) should each get their own wording, and any other unfamiliar code should appear in the message so the user can report it. Messages for -1 and for cancelling, and the statuses given to the callback, must stay as they are.

For a payment reply, onResp treats -2 as a cancel, with its own toast and status -2, and folds everything else into 0 or -1. The failure toast sits behind a separate check that compares the raw code with -1. A reply with -3 therefore gets status -1 from the first step and falls past the second without a message. The comment above the status line even says so. The cause is that the code decides twice what a failure is, and the two decisions disagree.

For the user this is the worst kind of failure. They come back from the payment, the screen closes through finishAnimation, and nothing says whether money moved. The callback may put something on the screen behind, but with a status of -1 it has no way to say which failure it was. When no callback is registered, the toasts are the only feedback there is, so a silent code is completely silent.

The simplest cure is to let the toast depend on the status that has just been worked out. Once status is -1 the payment has failed, whatever the raw code was, and cancel and success keep their own values of -2 and 0. That leaves one definition of failure in the method, and a code I have never heard of is covered too. Widening the old condition to list -3, -4 and -5 would fix only those three and keep the second decision alive. The assignment of -1 inside the toast branch then has no purpose, because the branch is only entered when status already holds that value.

Showing a toast for every failure raises the question of what it says. The present text uses errStr when there is one and otherwise a fixed phrase meaning that no specific reason was returned. I keep errStr first, since a reason sent with the reply is more specific than anything I can derive. When it is empty, the code itself still carries information: -3 means sending failed, -4 that authorisation was denied, -5 that the operation is not supported. Each of those gets a short phrase. Anything else gets the existing phrase with the code in brackets, which gives a user something to quote to support.

Choosing the phrase is enough branching that I want it out of onResp, which otherwise reads as a straight sequence of status, toast, callback and close. A private method taking the reply and returning the reason does that. I use plain numbers in its cases, because onResp already compares with plain numbers, and I extend the existing Chinese comment on the codes so that the new ones are explained next to the old ones.

Some values make the effect concrete. A reply with errCode -3 and no errStr gives status -1 and no toast today; afterwards it gives status -1 and the toast 支付失败:请求发送失败. A reply with -6 and no errStr is equally silent today and will show 支付失败:未返回具体原因(错误码:-6). With -3 and an errStr of "timeout", the toast will be 支付失败:timeout.

The case of -1 needs care, because it already has a message. With an empty or null errStr it must go on showing 支付失败:未返回具体原因, without a code appended, so it has its own case ahead of the default. With a reason it shows that reason, as now. I also leave the callback contract alone: it receives 0, -1 or -2, and passing on the finer codes would surprise whatever handles them today. The description at the top of the class should say that every failure is announced and where the reason comes from.

Existing tests already drive onResp directly with a cancelled and a failed reply, and the failed one probably carries -1; both should see the same behaviour as before. New cases should pin down the toast for -3, -4 and -5 without a reason, an unfamiliar code such as -6, and one of these with errStr set, each with status -1 reaching the callback. A success case should confirm that code 0 still shows no toast.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat payment and passes it on. initView creates the API object with
  * AppSettings.appId and hands it the launching intent. onNewIntent does the same for a reused
  * instance, and either way the SDK calls back onResp. onResp acts only on payment replies. It
- * shows a toast on cancel or failure, reduces the error code to status 0, -1 or -2, passes it to
- * the callback held by WxPayHelper, and closes the screen.
+ * shows a toast on cancel and on every failure. A failure toast gives the reason sent with the
+ * reply or, without one, a text chosen by the error code. onResp then reduces the error code to
+ * status 0, -1 or -2, passes it to the callback held by WxPayHelper, and closes the screen.
  */
 package app.valrelin.a15852.wxapi;
 
@@ -73,21 +74,18 @@
         // Replies of any other type are ignored and the screen stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int status;
-            //resp.errCode == 0 支付成功,-1 错误，-2 用户取消
+            //resp.errCode == 0 支付成功,-1 错误，-2 用户取消，-3 发送失败，-4 授权被拒绝，-5 不支持
             if (resp.errCode == -2) {
                 ToastUtil.show(context, "您取消了支付");
                 status = -2;
             }else{
-                // Codes other than 0 and -2, for example -3, become -1 here but get no toast,
-                // because the check below matches only -1.
+                // Codes other than 0 and -2, for example -3, all become -1 for the callback.
                 status = resp.errCode == 0 ? 0 : -1;
             }
 
-            // A reply with no reason text gets a fixed placeholder in the toast.
-            if (resp.errCode == -1) {
-                String msg = StringUtils.isEmpty(resp.errStr) ? "未返回具体原因" : resp.errStr;
-                ToastUtil.show(context, "支付失败:" + msg);
-                status = -1;
+            // Checks the status, not the raw code, so that no failure passes without a toast.
+            if (status == -1) {
+                ToastUtil.show(context, "支付失败:" + getFailureReason(resp));
             }
 
             // With no callback registered, the result is shown only by the toasts above.
@@ -101,4 +99,28 @@
             finishAnimation();
         }
     }
+
+    /**
+     * Returns the reason shown in the toast for a failed payment. The text sent with the reply
+     * comes first; without one, the error code decides. A code that has no text of its own is
+     * quoted, so that the user can report it.
+     */
+    private String getFailureReason(BaseResp resp) {
+        if (!StringUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+
+        switch (resp.errCode) {
+            case -1:
+                return "未返回具体原因";
+            case -3:
+                return "请求发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "当前微信版本不支持";
+            default:
+                return "未返回具体原因(错误码:" + resp.errCode + ")";
+        }
+    }
 }
